The hunt log can only grow. Results are appended one row per save, and every screen sums those rows, so a mistyped count or a result saved on the wrong day stays in every total for good. Nothing lets the app look up what is already stored for a species on a day, list the days that have results, set a species on a day to a corrected count, or remove a species or a whole day. I want the data layer to support correcting and removing logged results, so a bad entry can be fixed instead of being lived with.

Today the manager has many readers and one writer. storeResult builds a ContentValues with result_date, result_species and result_count and calls insert. Its own comment says that each call adds a new row even when that date and species are already stored, and that the readers add such rows together with SUM. That design is fine for logging but leaves no way back. If a hunter saves 4 ducks of species 31 on "2000-01-1" and then 2 more by mistake, getTotalHuntedBirds, getTodayHunt and getTotalToDate all report 6 from then on. The only way to bring that down to 5 is to store a count of -1, which the schema probably accepts but which every sum would have to treat as a real entry.

What the feature needs, looked at from a correction screen, is a handful of things. First, a way to pick a day that has results. Second, the per-species record of that day. Third, the current count for one species on that day, to prefill an input. Fourth, an operation that sets that pair to a new count. Fifth, operations that delete one pair or a whole day. I add each of these next to the existing method it most resembles, so the file stays grouped by what is being asked.

The pair lookup, getSpeciesCountOnDate(date, species), is a plain SUM over the results table filtered by result_date and result_species, with no joins. That matches how storeResult identifies a row, by a species id and not a name. An aggregate with no GROUP BY always returns exactly one row, and that row holds NULL when nothing matches. I check isNull on the total column instead of leaning on getInt reading NULL as 0, and the method returns 0 in that case. With the 4 plus 2 example it returns 6, and for an empty pair it returns 0.

The day list, getHuntDates, selects DISTINCT result_date ordered DESC, the same string ordering getTotalHuntedBirds uses, so both lists agree on what "newest" means. I join the species table on result_species = species_id because storeResult's comment notes that a row with an unknown species id drops out of the joined queries. Without the join the list could offer a day whose record then comes back empty. The unqualified column names work for the same reason they do in the existing joins: every column name is unique across the tables.

The day record, getResultsOnDate(date), is close to getTodayDetailedHunt but without the type filter and without the hard-wired date from DateHelper. It groups by species name and orders by species name, so the output is stable. It returns HuntResult objects, an entity the file already builds, and it fills each one with the date that was passed in rather than selecting result_date as a bare column next to an aggregate. Since the WHERE pins the date, that is the same value. For the 4 plus 2 example on "2000-01-1" it returns one HuntResult for species 31's name with total 6. For a date with no rows it returns an empty list.

The core of the feature is replaceResult(date, species, count). I considered updating rows in place, but a pair can already be spread over several rows, precisely because storeResult never merges. An UPDATE would either write the new count into every one of them, so the sum multiplies, or it would need a rule for choosing a single row. Deleting every row for the pair and inserting one fresh row is simpler and always leaves at most one row. Both steps run inside beginTransaction and endTransaction. insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the count needs no row or the insert returned a real id. Otherwise endTransaction rolls the delete back and the hunter keeps the old rows instead of losing them. An exception from either call also rolls back, because endTransaction sits in a finally block.

A count of 0 or less means "nothing was shot", so replaceResult deletes the pair and inserts nothing. That keeps the readers honest. getResultsOnDate only returns an entry for a species that has rows on the date, so after replaceResult("2000-01-1", 31, 0) the species disappears from that list instead of showing a stored zero. Storing 0 would also be harmless to the sums, but it would leave a row for getHuntDates to list. The method returns a boolean so a screen can tell whether the correction took. Returning the new row id would be ambiguous for the zero case.

To keep storeResult and replaceResult from drifting apart, I move the ContentValues construction into a private buildResultValues helper and make storeResult use it. storeResult keeps its signature and void return and still inserts exactly one row with the same three columns. Callers that store today's date with a species id and a count get the same row as before. Its comment gains a pointer to replaceResult for overwriting. The sentence about rows adding up with SUM stays, because it is still true of storeResult.

Deleting one pair is shared by replaceResult and the public deleteResults(date, species), so I add a second private helper, deleteSpeciesOnDate. It takes an already opened SQLiteDatabase. That matters because replaceResult must run its delete inside its own transaction on its own connection, while deleteResults just opens a writable database, calls the helper and closes. The helper passes result_date and result_species as bound arguments to db.delete and returns the row count that delete reports. The species id is bound as a string, the same way the existing queries bind type ids. The column's affinity probably converts it back for the comparison, which is what makes those queries work today.

deleteResultsOnDate(date) removes every row under a date regardless of species. Unlike the readers it does not join, so it also clears rows with an unknown species id that no reader would ever show. For a day that was logged entirely wrong, that is the thorough behaviour I want. Both delete methods return the number of rows removed. For the 4 plus 2 example, deleteResults("2000-01-1", 31) returns 2, and a second call returns 0.

The class comment currently says the wrapper offers "read queries and one insert for hunt results" and that each method "runs its query". Both statements become false once there are replace and delete methods, so I reword the opening sentence to cover writes that add, replace and delete. The closing remark about exact result_date matching applies equally to the new methods, which match dates the same way.

Edge cases worth stating. A date string in a different format from the stored one matches nothing. getSpeciesCountOnDate returns 0, deletes return 0, and replaceResult inserts a new row under the new spelling, just as storeResult would. Two species with the same name still merge in getResultsOnDate, which is the convention getTodayDetailedHunt already follows. None of the existing read queries change, so results written through storeResult read back exactly as before.

Tests should store 4 and then 2 for species 31 on a fixed date and check that getSpeciesCountOnDate returns 6. Then replaceResult with 5 should return true and getSpeciesCountOnDate should return 5, and after replaceResult with 0 it should return 0 and getResultsOnDate should be empty. They should also check that deleteResults and deleteResultsOnDate report the number of rows they removed, that getHuntDates lists a day once, newest first, and drops it after deleteResultsOnDate, and that a day with two species keeps the other species when only one is replaced.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SQLite store built by dbHelper with read queries and one insert for hunt results. Each
- * method opens a database from the single helper and runs its query. It copies cursor rows into
+ * Wraps the SQLite store built by dbHelper with read queries and with writes that add, replace and
+ * delete hunt results. Each method opens a database from the single helper and runs its query or
+ * write. It copies cursor rows into
  * plain maps, lists or entity objects, then closes the cursor and database before returning, so no
  * cursor reaches the caller. Results link to species through result_species, and species link to
  * types through species_type. Results are matched by exact result_date string, so dates stored by
@@ -34,6 +35,33 @@
 
     public DatabaseManager(Context ctx) {
         dbHelper = new dbHelper(ctx);
+    }
+
+    /**
+     * Column values for one results row, shared by storeResult and replaceResult so both write
+     * the same columns.
+     */
+    private ContentValues buildResultValues(String date, long species, int count) {
+        ContentValues cv = new ContentValues();
+        cv.put(dbHelper.RESULT_DATE_COL, date);
+        cv.put(dbHelper.RESULT_SPECIES_COL, species);
+        cv.put(dbHelper.RESULT_COUNT_COL, count);
+        return cv;
+    }
+
+    /**
+     * Deletes every results row for one species id on one date through an already opened
+     * database and returns how many rows were removed. The caller owns db and closes it.
+     */
+    private int deleteSpeciesOnDate(SQLiteDatabase db, String date, long species) {
+        String[] params = {
+                date,
+                Long.valueOf(species).toString()
+        };
+
+        return db.delete(dbHelper.RESULTS_TABLE,
+                dbHelper.RESULT_DATE_COL + "=? AND " + dbHelper.RESULT_SPECIES_COL + "=?",
+                params);
     }
 
     /**
@@ -84,6 +112,39 @@
                 // jump to next row
                 cursor.moveToNext();
             }
+        }
+
+        cursor.close();
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * Sums every results row stored for one species id on one date. The date must use the same
+     * format as the stored result_date. Returns 0 when nothing is stored for that pair, so a
+     * correction screen can show the current count before it is replaced.
+     */
+    public int getSpeciesCountOnDate(String date, long species) {
+        int result = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String[] params = {
+                date,
+                Long.valueOf(species).toString()
+        };
+
+        // An aggregate without GROUP BY always yields one row, holding NULL when nothing matched.
+        String query =
+                "SELECT SUM(" + dbHelper.RESULT_COUNT_COL + ") AS total"
+                + " FROM " + dbHelper.RESULTS_TABLE
+                + " WHERE " + dbHelper.RESULT_DATE_COL + "=? AND "
+                        + dbHelper.RESULT_SPECIES_COL + "=?";
+
+        Cursor cursor = db.rawQuery(query, params);
+
+        if( cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("total")) ) {
+            result = cursor.getInt(cursor.getColumnIndex("total"));
         }
 
         cursor.close();
@@ -148,6 +209,43 @@
     }
 
     /**
+     * Returns each distinct result_date that has at least one results row for a known species,
+     * newest first. Like getTotalHuntedBirds it orders on the text column, so dates sort as
+     * strings, and rows with an unknown species id are left out as they are in the joined queries.
+     */
+    public ArrayList<String> getHuntDates() {
+        ArrayList<String> result = new ArrayList<String>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String query =
+                "SELECT DISTINCT " + dbHelper.RESULT_DATE_COL
+                + " FROM " + dbHelper.RESULTS_TABLE + " INNER JOIN "
+                        + dbHelper.SPECIES_TABLE + " ON "
+                        + dbHelper.RESULT_SPECIES_COL + "=" + dbHelper.SPECIES_ID_COL
+                + " ORDER BY " + dbHelper.RESULT_DATE_COL + " DESC";
+
+        Cursor cursor = db.rawQuery(query, null);
+
+        if( cursor.getCount() > 0 ) {
+            // move to first element
+            cursor.moveToFirst();
+            // read every available row
+            while( !cursor.isAfterLast() ) {
+                // add date to result
+                result.add(cursor.getString(cursor
+                        .getColumnIndex(dbHelper.RESULT_DATE_COL)));
+                // jump to next row
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return result;
+    }
+
+    /**
      * Builds per-type totals for the given date string. Although results are LEFT JOINed, the
      * WHERE on result_date drops rows whose result side is NULL. A type with no results on that
      * date therefore has no entry in the map rather than a zero.
@@ -198,6 +296,53 @@
     }
 
     /**
+     * Per-species totals for one date across all bird types, ordered by species name. Each entry
+     * carries the given date, so the list can be shown as the record of a single day before it is
+     * corrected. Returns an empty list when nothing is stored for that date.
+     */
+    public ArrayList<HuntResult> getResultsOnDate(String date) {
+        ArrayList<HuntResult> result = new ArrayList<HuntResult>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String[] params = {
+                date
+        };
+
+        String query =
+                "SELECT " + dbHelper.SPECIES_NAME_COL + ", SUM("
+                        + dbHelper.RESULT_COUNT_COL + ") AS total"
+                + " FROM " + dbHelper.RESULTS_TABLE + " INNER JOIN "
+                        + dbHelper.SPECIES_TABLE + " ON "
+                        + dbHelper.RESULT_SPECIES_COL + "=" + dbHelper.SPECIES_ID_COL
+                + " WHERE " + dbHelper.RESULT_DATE_COL + "=?"
+                + " GROUP BY " + dbHelper.SPECIES_NAME_COL
+                + " ORDER BY " + dbHelper.SPECIES_NAME_COL;
+
+        Cursor cursor = db.rawQuery(query, params);
+
+        if( cursor.getCount() > 0 ) {
+            // move to first element
+            cursor.moveToFirst();
+            // read every available row
+            while( !cursor.isAfterLast() ) {
+                // get values from cursor
+                String species = cursor.getString(cursor
+                        .getColumnIndex(dbHelper.SPECIES_NAME_COL));
+                int total = cursor.getInt(cursor.getColumnIndex("total"));
+                // add element to result
+                result.add(new HuntResult(date, species, total));
+                // jump to next row
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return result;
+    }
+
+    /**
      * Builds lifetime totals per type name. With no WHERE clause, the LEFT JOIN keeps every type
      * that has at least one species, so such a type appears even with no results. In that case
      * SQLite's SUM yields NULL for it.
@@ -244,19 +389,45 @@
     /**
      * Inserts one results row, and AUTOINCREMENT supplies the row id. Each call adds a new row
      * even when that date and species are already stored, and the read queries add such rows
-     * together with SUM. The species argument is expected to be a species_id, and a row with an
+     * together with SUM. To overwrite what is stored for a date and species instead, use
+     * replaceResult. The species argument is expected to be a species_id, and a row with an
      * unknown id is stored but drops out of the joined queries.
      */
     public void storeResult(String date, long species, int count) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put(dbHelper.RESULT_DATE_COL, date);
-        cv.put(dbHelper.RESULT_SPECIES_COL, species);
-        cv.put(dbHelper.RESULT_COUNT_COL, count);
-        db.insert(dbHelper.RESULTS_TABLE, null, cv);
-
-        db.close();
+        db.insert(dbHelper.RESULTS_TABLE, null, buildResultValues(date, species, count));
+
+        db.close();
+    }
+
+    /**
+     * Replaces whatever is stored for one species id on one date with a single row holding
+     * count, so a wrong entry can be corrected instead of only added to. A count of 0 or less
+     * leaves no row for that pair. The removal and the insert run in one transaction, so when the
+     * insert fails the earlier rows stay. Returns whether the correction was saved.
+     */
+    public boolean replaceResult(String date, long species, int count) {
+        boolean saved = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            deleteSpeciesOnDate(db, date, species);
+            // insert returns -1 on failure; the transaction is then not marked successful and
+            // the rows deleted above come back when it ends.
+            if( count <= 0 || db.insert(dbHelper.RESULTS_TABLE, null,
+                    buildResultValues(date, species, count)) != -1 ) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        return saved;
     }
 
     /**
@@ -333,4 +504,36 @@
         // return filled list
         return result;
     }
+
+    /**
+     * Deletes every results row for one species id on one date and returns how many rows were
+     * removed, 0 when nothing matched. Afterwards the read queries no longer count that species
+     * on that date.
+     */
+    public int deleteResults(String date, long species) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int removed = deleteSpeciesOnDate(db, date, species);
+
+        db.close();
+
+        return removed;
+    }
+
+    /**
+     * Deletes every results row stored under one date, whatever its species, including rows whose
+     * species id is unknown, and returns how many rows were removed.
+     */
+    public int deleteResultsOnDate(String date) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String[] params = { date };
+
+        int removed = db.delete(dbHelper.RESULTS_TABLE,
+                dbHelper.RESULT_DATE_COL + "=?", params);
+
+        db.close();
+
+        return removed;
+    }
 }
